The recent-class card always uses the same fixed texts when the server leaves its title, bottom tip or right-hand label empty, and a class without a teacher name just shows nothing. A screen that wants other wording cannot ask for it, and afterwards cannot tell a stand-in from a server text. The stand-in tip also says there are no upcoming classes even when the card holds some. Let callers choose these stand-in texts, including a separate tip for a card that has classes. Server texts still win, missing links stay empty, and existing calls keep today's results.

The recent-class conversion decides its stand-in texts in place. For the title, the bottom tip and the right-hand label it checks whether the server value is null or empty and, if so, uses a Chinese literal written into that very branch. For a teacher name it does the same with an empty string. None of these literals can be reached from outside, because convertRecentClassList takes the bean and nothing else.

That matters because the wording is specific. "近两周课程" speaks of two weeks, so a screen covering another period gets a wrong heading whenever the server omits one. The caller cannot repair this cleanly afterwards either: once the model is built, a title the server really sent and a title filled in here are the same string. The conversion is the one place that still knows the difference, so the choice belongs here.

The bottom tip has a second weakness. Its stand-in, "近两周暂无待上课程，快去约课吧!", claims there is nothing coming up, yet the present condition looks only at the tip itself and never at the class list. A bean with classes and an empty tip therefore yields a model that holds classes and says there are none. Whether a screen shows the tip in that state still has to be checked, so I do not want to change the result for everyone. I want a caller to be able to ask for a fitting text.

I put the texts into one small class, RecentClassFallback, nested in ClassConvert, and give convertRecentClassList an optional second parameter of that type. The alternative is five separate string parameters on the function, but strings side by side are easy to swap, and the teacher name would have to travel on to convertClass separately. One object goes through both functions unchanged, and its named constructor arguments let a caller override only what it cares about.

The defaults of that class are exactly the literals used today, and the teacher name defaults to the empty string. The tip for a card with classes defaults to whatever the ordinary tip is. That reproduces the present result for a call that passes no texts, and a caller who sets only the ordinary tip gets it in both states, which is the least surprising reading. ShenPresenter calls the function with the response data alone, so it keeps compiling and receives the same texts. I also mark the function with JvmOverloads, so that the one-argument form remains available to any Java caller.

To pick the right tip, the function has to know whether the card holds classes before it sets the texts, so the class conversion moves up. I test the converted list rather than the bean's raw one, because convertClass skips null entries: a list made only of nulls is an empty card, and the ordinary tip is the honest one there. Passing bean?.recentClassList is safe for a null bean, since convertClass accepts null and returns an empty list.

The early return for a null bean stays, and the converted list is assigned only after it. It would be tempting to drop the return now that an empty list is always at hand, but that would replace the model's own initial recentClassList with a new empty list in the null case. A consumer may probably distinguish the two, and nothing in this need calls for altering it. The comment there speaks of default texts, which is no longer accurate once they can be chosen, so it has to say fallback texts.

The selection itself becomes a private helper, textOr, which returns the fallback when the text is null or empty and the text otherwise. It uses the standard isNullOrEmpty, which draws the same line as TextUtils.isEmpty: null and the empty string count as missing, while a string of spaces does not. I keep it that way deliberately, because treating blank strings as missing would alter what existing calls get. A fallback is used exactly as given, so a caller can pass an empty string to leave the title or label blank.

Links stay out of this. The jump link on the right and the avatar action fall back to an empty string, and a substitute target is a navigation decision rather than wording. I leave those branches as they are and say in the class comment that missing links are not covered. The teacher avatar likewise keeps its empty value, since it is not a text to be read.

Take a bean with a null title, an empty bottom tip, the label "全部" and one class whose teacher name is empty. Today the title becomes "近两周课程", the tip is the one about having no classes, the label stays "全部" and the teacher name is "". Under the new lines a call without texts gives those same four values. If the caller supplies "记得准时上课" as the tip for a card with classes and "老师" as the teacher name, the tip and the name become those two strings, while the title and the label are as before.

Now take a null bean, which ShenPresenter can pass when the response has no body. Today the title is "近两周课程", the tip and the label are their literals, and the function returns before touching recentClassList. With "本月课程" given as the title, the new lines return "本月课程", the ordinary tip and "查看更多", and they still return before the list is assigned. With no texts given, the three values match today's.

A test should pin the default texts literally for a null bean and for a bean with empty fields, so that a later rewording of the defaults is noticed. It should also check that a non-empty server text beats a supplied one, that the tip switches between an empty list and a list with one class, that a list of nulls counts as empty, and that setting only the ordinary tip applies it in both states. Because the conversion reads Android classes, such tests probably need an Android-aware runner or stubs. The file's opening comment calls the texts fixed, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Turns server beans for the study home page into view models. convertRecentClassList builds the
- * recent-class card and fills in fixed Chinese fallback texts when titles or tips are missing. It
- * hands the bean's class list to convertClass, which maps each non-null entry to a
- * RecentClassModel and puts empty strings in place of null or empty text. convertShenHomeData
+ * recent-class card and fills in the texts of a RecentClassFallback, Chinese by default, when
+ * titles, tips or teacher names are missing. It hands the bean's class list to convertClass, which
+ * maps each non-null entry to a RecentClassModel and puts empty strings in place of missing
+ * avatars and links. convertShenHomeData
  * flattens a ShenHomeBean into an ordered list of ShenHomeData rows. The object keeps no state, so
  * both public functions can be called in any order.
  */
@@ -27,10 +28,32 @@
 
 object ClassConvert {
     /**
+     * Texts for the recent-class card where the server sends null or an empty string. Each one is
+     * used exactly as given, so an empty string leaves its place blank. bottomTipWithClasses
+     * applies when the card holds at least one class and equals bottomTip unless set. Missing
+     * links are not covered here and stay empty.
+     */
+    class RecentClassFallback(
+        val title: String = "近两周课程",
+        val bottomTip: String = "近两周暂无待上课程，快去约课吧!",
+        val bottomTipWithClasses: String = bottomTip,
+        val rightText: String = "查看更多",
+        val teacherName: String = ""
+    )
+
+    private fun textOr(text: String?, fallback: String): String {
+        return if (text.isNullOrEmpty()) fallback else text
+    }
+
+    /**
      * Returns a new list even for a null or empty input, so callers never receive null. Null
-     * entries are skipped rather than added.
+     * entries are skipped rather than added. An entry without a teacher name gets the one from
+     * fallback.
      */
-    private fun convertClass(beans: ArrayList<RecentClassBean>?): ArrayList<RecentClassModel> {
+    private fun convertClass(
+        beans: ArrayList<RecentClassBean>?,
+        fallback: RecentClassFallback
+    ): ArrayList<RecentClassModel> {
         val result = arrayListOf<RecentClassModel>()
         if (!beans.isNullOrEmpty()) {
             for (item in beans) {
@@ -49,12 +72,7 @@
                     if (TextUtils.isEmpty(it)) ""
                     else it
                 }
-                model.teacherName = bean.teacherName.let {
-                    TextUtils.isEmpty(it).let { isEmpty ->
-                        if (isEmpty) ""
-                        else bean.teacherName
-                    }
-                }
+                model.teacherName = textOr(bean.teacherName, fallback.teacherName)
                 model.avatarAction = bean.avatarAction.let {
                     TextUtils.isEmpty(it).let { isEmpty ->
                         if (isEmpty) return@let ""
@@ -91,37 +109,34 @@
         return result
     }
 
-    fun convertRecentClassList(bean: RecentClassListBean?): RecentClassListModel {
+    /**
+     * Builds the recent-class card. Server texts always win; fallback only fills in the ones that
+     * are null or empty.
+     */
+    @JvmOverloads
+    fun convertRecentClassList(
+        bean: RecentClassListBean?,
+        fallback: RecentClassFallback = RecentClassFallback()
+    ): RecentClassListModel {
         val model = RecentClassListModel()
-        // TextUtils.isEmpty is also true for null, so a null bean gets the default title too.
-        model.title = bean?.title.let {
-            TextUtils.isEmpty(it).let { isEmpty ->
-                if (isEmpty) return@let "近两周课程"
-                else bean?.title
-            }
-        }
-        model.bottomTip = bean?.bottomTip.let {
-            TextUtils.isEmpty(it).let { isEmpty ->
-                if (isEmpty) return@let "近两周暂无待上课程，快去约课吧!"
-                else bean?.bottomTip
-            }
-        }
+        // Converted before the texts are set, because the bottom tip depends on whether any class
+        // remains once null entries are skipped.
+        val classes = convertClass(bean?.recentClassList, fallback)
+        // textOr treats null like an empty string, so a null bean gets the fallback title too.
+        model.title = textOr(bean?.title, fallback.title)
+        val tip = if (classes.isEmpty()) fallback.bottomTip else fallback.bottomTipWithClasses
+        model.bottomTip = textOr(bean?.bottomTip, tip)
         model.rightJumpLink = bean?.rightJumpLink.let {
             TextUtils.isEmpty(it).let { isEmpty ->
                 if (isEmpty) return@let ""
                 else bean?.rightJumpLink
             }
         }
-        model.rightText = bean?.rightText.let {
-            TextUtils.isEmpty(it).let { isEmpty ->
-                if (isEmpty) return@let "查看更多"
-                else bean?.rightText
-            }
-        }
-        // A null bean returns here with only the default texts set, leaving recentClassList at the
+        model.rightText = textOr(bean?.rightText, fallback.rightText)
+        // A null bean returns here with only the fallback texts set, leaving recentClassList at the
         // model's own initial value.
         bean ?: return model
-        model.recentClassList = convertClass(bean.recentClassList)
+        model.recentClassList = classes
         return model
     }
 
